Going back from calibration step three leaves its measurement listener registered. If the first measurement arrives after the user has returned to the short instructions, the sequence still switches to mode 4 and starts the load. Going back should cancel that pending step-three work.

When step three executes, it registers a measurement listener, shows the load wait panel and sends a single command. The first measurement to arrive removes that listener, installs the load notify and error listeners, and sets mode 4. back() sets a one-shot notify listener, sets mode 2, reinstalls the step two screens and registers a new SecondStep. It never touches the measurement listener from execute. If back() runs before that measurement arrives, the listener stays registered. A later measurement then sends mode 4 for a step the user has already left. It also replaces back()'s one-shot notify listener with the load complete listener, so the mode 2 notification is no longer absorbed.

Take a user who presses back while the wait panel is up, after which one measurement arrives. Today the stale listener sets mode 4 and installs the load listeners, and the instrument starts loading while the short instructions are on screen. With the fix, back() removes the listener and clears the field. The measurement either never reaches it or is ignored, no mode 4 is sent, and the one-shot listener stays in place.

I see two ways to handle this: remove the listener in back(), or have the listener check whether it is still current. Removing alone is not enough, because a measurement already being dispatched on the reader thread can still reach the listener after back() removes it. Checking alone would leave a dead listener registered with the reader. So I do both. back() removes the listener and clears the field. measurementReceived compares the field with itself and returns early if it has been withdrawn. The normal path also clears the field after its own removal, so a later back() does not try to remove it a second time. execute assigns the field before registering, so the check holds for every measurement that follows it.

The load error listener, which may already be installed if back() comes after the measurement, is left alone. Whether clearing it would interfere with SecondStep's own error handling still has to be checked. A test should call execute and then back, deliver a measurement to the listener, and assert that no mode 4 is set and the notify listener is still back()'s one-shot. A second test should confirm that without back() the first measurement still sets mode 4 exactly once.

@@ -47,6 +47,13 @@
 	
 	public void back( ScreenManager screenManager )
 	{
+		// A measurement listener still waiting from execute is withdrawn so a late
+		// measurement cannot start the load after the user has gone back.
+		if ( measurementListener != null )
+		{
+			MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener( measurementListener, getMeasurementClass() );
+			measurementListener = null;
+		}
 		// clear the notify listener once the next notification after the
 		// switch to mode 2 arrives.
 		CommandListener eventListener = new CommandListener()
@@ -85,9 +92,14 @@
 			public void measurementReceived( Measurement measurement ) 
 			{
 				logger.debug( "measurementReceived " + measurement.getClass().getName() );
+				// A measurement delivered after back has withdrawn this listener is ignored so
+				// it cannot start the load for a step the user has left.
+				if ( measurementListener != this )
+					return;
 				// Removed first so only the first measurement after the single command moves the
 				// sequence on to mode 4.
 				MeasurementFactory.instance().getMeasurementReader().removeMeasurementListener( measurementListener, getMeasurementClass() );
+				measurementListener = null;
 				// The load listeners are installed before mode 4 is set so its completion or error
 				// event is not lost.
 				MeasurementFactory.instance().getCommandProcessor().setNotifyEventListener( createLoadCalibrationCompleteCommandListener( screenManager ) );
